Opening a video album while offline shows a brief "当前无网络" toast and leaves the screen empty. The only way forward is to leave and reopen the album. Keep the message on screen and let the user retry loading from there once the connection is back.

When there is no network, initData shows a short toast and returns before it even picks the album url. The existing comment admits that nothing retries afterwards, so the screen stays empty until it is reopened. RecommendActivity and InVideoFragment both start this screen with an Intent, so an offline user has to go back and tap the album again. By then the toast is gone, and nothing on the screen says why it is blank.

I replace the toast with a Snackbar of indefinite length that carries the same text and a 重试 action calling initData again. The Material library is already imported for the app bar classes, so only one more import is needed, and coordinatorLayout is a natural anchor for it. Retrying automatically when the activity restarts is the other option, but it would miss a user who turns Wi-Fi on from the quick settings panel, because the activity is probably never stopped in that case. An explicit button covers both situations.

Take a user who opens an album in airplane mode. Today the toast fades, and turning the network on changes nothing. With the action, tapping 重试 while still offline fails the same check and shows a fresh message; tapping it once connected passes the check and goes on to choose the url and load. With a connection from the start, the branch is never entered and no Snackbar appears.

A fast second tap while the bar is sliding away could start the load twice, and filling the lists twice would probably duplicate episodes, so the action view is disabled on the first tap. Each new Snackbar has its own enabled button. If the user swipes the bar away, the screen is as empty as it is now, which I accept. A test should pin down that an offline start shows the action, that an offline retry shows it again, and that a connected retry issues exactly one request.

@@ -37,6 +37,7 @@
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -208,10 +209,19 @@
     }
 
     private void initData() {
-        // Without a network the request is skipped and nothing retries it, so the screen stays
-        // empty until it is reopened.
+        // Without a network the request is skipped; the message stays up with a retry action that
+        // runs this method again, so the album can load without reopening the screen.
         if (!utile.isNetworkConnected(this)) {
-            Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
+            Snackbar.make(coordinatorLayout, "当前无网络", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap while the bar slides away must not load twice.
+                            v.setEnabled(false);
+                            initData();
+                        }
+                    })
+                    .show();
             return;
         }
         String url = Urls.VIDEO_YK_SPECIAL;
